The training form lets a user save a record whose end date is earlier than its start date. Nothing on the screen compares the two fields. The date pickers also always open on their default day instead of the date already in the field, so editing an old record means scrolling back through years. I want both fields to stay in a sensible order: a pick that would put the end before the start should be refused with a message, and saving should refuse such a pair too. Each picker should open on the date its field already shows. When the end field is still empty, the end picker should open on the start date.

Today the save button's click listener only checks that each of the five inputs is non-empty. It then sets status to "1" and calls addtrain. addtrain parses both date texts with a "yyyy-MM-dd" SimpleDateFormat and sends the two timestamps as start_date and end_date. Nothing anywhere compares them. If the start field reads 2021-05-10 and the end field reads 2021-03-01, both checks pass. The request goes out with an end_date timestamp smaller than the start_date timestamp. Whether the server rejects that is unknown, and the form is the cheapest place to stop it.

The pickers are the other half of the problem. initTimePicker builds a TimePickerBuilder with only the year, month and day columns and never tells it which date to show. The library then probably falls back to the current day. For a record opened from the list with a start of 2019-09-01, tapping the start field opens on today. The user has to scroll back two or more years to adjust a single day. The onTimeSelect callback also writes the picked date straight into the field, so the user can build an inverted range by picking the fields one at a time.

I want one small helper that turns a field's text into a Date the same way addtrain already reads it, with "yyyy-MM-dd". It returns null for an empty or unparseable text. Every new comparison goes through it and is simply skipped when either side is null. A half-filled form therefore behaves exactly as it does now: picking a start date while the end is still blank never shows a warning. I give the helper its own SimpleDateFormat instead of sharing one, because SimpleDateFormat is not thread-safe and one instance per call costs almost nothing here.

I am leaving addtrain's parsing alone. It has a deliberate rule: if either parse fails, both timestamps stay 0 and "0" is sent for each. Rewriting it around the helper could change that rule, and the server may depend on what is sent today. The helper only adds checks in front of the request. It does not change what the request contains.

In onTimeSelect, the picked Date comes from the wheel. It may carry an hour or minute component even though those columns are hidden. Comparing it directly with a parsed midnight date could reject a same-day pick. So I format it first with DateUitl.getTime, which is what ends up in the field anyway, and parse that string back through the helper. Both sides are then compared at day precision. This relies on DateUitl.getTime producing "yyyy-MM-dd". That is probably so, because addtrain already parses the field text with that pattern, and a different format would already give zero timestamps. If the formats ever differ so that the text no longer parses, the helper returns null and the check quietly does nothing instead of blocking the user.

For the start picker, a picked day after the shown end day is refused with "开始时间不能晚于结束时间" and the field is left unchanged. For the end picker, a picked day before the shown start day is refused with "结束时间不能早于开始时间". Equal days are allowed in both directions, because a one-day training is a normal record. That is why I use after for the start check and before for the end check, not their inclusive forms.

I considered using the library's range limits so an invalid day could not be scrolled to at all. That depends on how the picker handles a single open bound, and I would rather not rely on it. A refusal with a toast is explicit and uses only calls this screen already makes. Only setDate is new, and it is a plain setter on the same builder. The library probably dismisses the dialog after the submit callback either way, so a refused pick just closes the picker and leaves the old text in place.

The save button still needs its own check, because the pickers are not the only way an inverted pair can arise. A record passed in through the intent extras is copied into the fields as it is. If its stored end already precedes its start, the picker checks never run. So after the five emptiness checks, and before status is reset to "1", the listener parses both fields. If the end is before the start, it shows "结束时间不能早于开始时间" and returns. No progress dialog appears and no request is sent. The comment above the listener, which says it stops at the first empty input, has to be updated to mention this check.

The delete path is deliberately untouched. The confirm button in the delete dialog still calls addtrain directly, so a record with inverted dates can still be deleted. Blocking deletion of bad data would be perverse, and the user would have no way to get rid of such a record.

For preselection, I build a Calendar before the builder. By default it is Calendar.getInstance(), which probably matches what the picker does now when no date is set. If the tapped field parses, the Calendar is set to that date. If the end field is empty, the start field is used as a fallback, which is the natural place to begin choosing an end date. The Calendar is always non-null, so I can pass it to setDate without branching in the builder chain. The chain stays a single expression, as it is now.

Walking through examples under the new lines: with start 2021-05-10 and end 2021-03-01 from the extras, pressing save shows the end-before-start toast and sends nothing. Before, it sent both timestamps and, on code 200, showed "保存成功" and finished. With start 2021-05-10 and an empty end, tapping the end field now opens the picker on 2021-05-10 instead of the current day. Picking 2021-05-09 shows the toast and leaves the end empty. Picking 2021-05-10 fills it, because equal days are allowed.

Nothing a caller passes changes meaning. The list screen and the adapter still start this activity with the same extras, and the extras are read exactly as before. The request map, the status handling and the response callback stay as they are. The only visible differences are the two new toasts, the refusal to save an inverted range, and where the pickers open.

I need one new import, java.util.Calendar, next to the existing java.util.Date. The javadoc of initTimePicker should also mention that the picker opens on the shown date and that a pick conflicting with the other field is refused. Otherwise its description of which field receives the date becomes incomplete.

A test should pin down several cases. Equal start and end dates save normally. An end one day before the start is refused at save time with no request sent. The same is true for an inverted record prefilled from extras. A start pick later than the current end leaves the start text unchanged. An end pick is never refused while the start field is empty. The end picker opens on the start date when its own field is blank, and on its own date otherwise. Deleting a record with inverted dates still reaches addtrain with status "2".

@@ -45,6 +45,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -151,7 +152,9 @@
         }
 
         // Checks the five inputs in screen order and stops at the first empty one with a toast.
-        // Every input is trimmed before the check except the organization field.
+        // Every input is trimmed before the check except the organization field. After that it
+        // refuses an end date earlier than the start date, which can still arrive through a
+        // prefilled record even though the pickers refuse such picks.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +177,12 @@
                 }
                 if (TextUtils.isEmpty(content_ed.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "请填写培训内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Date checkStart = parseShownDate(start_time.getText().toString());
+                Date checkEnd = parseShownDate(end_time.getText().toString());
+                if (checkStart != null && checkEnd != null && checkEnd.before(checkStart)) {
+                    Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Reset to "1" here because tapping the delete link sets "2" even when its dialog
@@ -357,15 +366,41 @@
     /**
      * Opens a bottom date picker with only the year, month and day columns, and five visible rows.
      * type decides which text view receives the chosen date. The view is passed on to show.
+     * The picker opens on the date the field already shows; an empty end field falls back to the
+     * start date. A start picked after the shown end, or an end picked before the shown start, is
+     * refused with a toast and the field keeps its text. Equal days are accepted.
      */
     private void initTimePicker(final int type, View view) {
+        Calendar selectedDate = Calendar.getInstance();
+        Date shownDate = parseShownDate(type == 1 ? start_time.getText().toString() : end_time.getText().toString());
+        if (shownDate == null && type != 1) {
+            shownDate = parseShownDate(start_time.getText().toString());
+        }
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        }
+
         TimePickerView pvTime = new TimePickerBuilder(AddTrainActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Compared at day precision through the same text the field would show, so a
+                // hidden hour on the wheel date cannot make a same-day pick look later.
+                String picked = DateUitl.getTime(date);
+                Date pickedDay = parseShownDate(picked);
                 if (type == 1) {
-                    start_time.setText(DateUitl.getTime(date));
+                    Date endDay = parseShownDate(end_time.getText().toString());
+                    if (pickedDay != null && endDay != null && pickedDay.after(endDay)) {
+                        Toast.makeText(getApplicationContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    start_time.setText(picked);
                 } else {
-                    end_time.setText(DateUitl.getTime(date));
+                    Date startDay = parseShownDate(start_time.getText().toString());
+                    if (pickedDay != null && startDay != null && pickedDay.before(startDay)) {
+                        Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    end_time.setText(picked);
                 }
 
             }
@@ -377,6 +412,7 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -416,4 +452,19 @@
         }
         pvTime.show(view);
     }
+
+    /**
+     * Reads a date text in the same "yyyy-MM-dd" form that addtrain parses. Returns null when the
+     * text is empty or does not parse, so every comparison that uses it is skipped then.
+     */
+    private Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
